The client measures how long each page takes to load, but that number only ever ends up in a debug log line, so the activity, fragment and game bridge that host the WebView have no way to record or report load times. It would help to let a host register an optional, per-instance callback that receives the URL, the elapsed time and whether a main-frame error was seen during that load. Finishes with no recorded start should not produce a bogus epoch-sized duration. Existing listeners, the log output and navigation behaviour must stay as they are.

The client already does the timing work. `onPageStarted` stores `System.currentTimeMillis()` in `pageStartTime`, and `onPageFinished` subtracts it and passes the result to `LogUtils.debug`. After that the value is gone. A host that wants to track load performance has no way to get at it. `PageStatusListener` only reports start, finish and error, each with a URL. So the timing this class exists partly to produce never reaches the code that could use it.

I know of three hosts that use the client through `IHWebView.setWebViewStatusCallback`: the fragment, the base activity and the Lua bridge. Each implements `PageStatusListener` as an anonymous object. Adding a duration parameter or a new method to that interface would break all three, and a Java default method would depend on desugaring support I would rather not assume. Instead I will add a separate small interface, `PageLoadTimeListener`, with one method `onPageLoadTime(String url, long durationMillis, boolean hadError)`. It gets a public field and a setter, following the pattern `statusListener` and `renderProcessGoneListener` already use. It is per-instance like those two and unlike the static `urlOverrideListener`, because load times belong to a particular WebView.

The setter takes `@Nullable` rather than `@NonNull`. A host should be able to clear the callback when it is torn down. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one, and the library is already a dependency.

A bare duration is not very meaningful on its own. A load that ends in a 404 or a DNS failure often finishes quickly, and without a flag it would be counted as a fast success. So I will add a private `pageLoadHadError` boolean. `onPageStarted` clears it, and the main-frame error paths set it. The value goes to the listener with the duration, and `onPageFinished` clears it again.

Which paths count as main-frame errors needs care. The request-based `onReceivedError` calls `super`. The existing comment there says the framework default forwards main-frame errors to the legacy four-argument overload. So I set the flag only in the legacy overload, next to its log line. That way subresource errors on newer devices do not mark the page as failed, and older devices, where only the legacy overload exists, behave the same. In `onReceivedHttpError` the existing block requires both `null != statusListener` and `request.isForMainFrame()`. I cannot set the flag inside that block, because a host that registers only the load-time listener would then never see HTTP failures. So a separate `request.isForMainFrame()` check sets the flag before the existing block, and the existing block is left as it is. `onReceivedSslError` already reports to the status listener whenever one is set, and its comment says the default cancels the request. I set the flag there too, so the load-time listener sees what the status listener already treats as a page error.

The main decision is what to do when `onPageFinished` runs without a recorded start. The existing javadoc on `pageStartTime` spells out the quirk: a finish with no prior start logs the full current epoch time. For a debug log that is harmless. Handing roughly fifty years of milliseconds to an analytics callback would be wrong. So the listener is called only when `pageStartTime > 0`. The log line still prints exactly what it prints today, including the epoch value in that case. I compute the difference once into a local `loadTime` and use it for both the log and the callback, so the two cannot disagree. The log text and format stay the same.

After the callback, `pageStartTime` is reset to 0 as before, and `pageLoadHadError` is reset to false. Resetting in both places matters. WebView can call `onPageFinished` more than once for one navigation. With the reset, the second call finds `pageStartTime` at 0 and reports nothing, so one start leads to at most one report. An error that arrives after a finish but before the next start sets the flag briefly, and the next `onPageStarted` clears it, so it cannot leak into the next page's report.

Order inside `onPageFinished`: the status listener still runs first, then the log, then the new callback, then the resets. Hosts that rely on `onPageFinished2` firing before anything else see no change. A load-time listener that reads `pageStartTime` from inside its callback would still see the start value, because the reset comes after it. I would not recommend relying on that.

Here are the examples from the field's javadoc. A start at 1000 ms and a finish at 1350 ms currently produce the log "time:350" and nothing else. After the change the log is the same, and a registered load-time listener receives the URL, 350 and false. If a main-frame 404 arrives in between, `onReceivedHttpError` sets the flag, so the listener receives the URL, 350 and true. The status listener still gets `onPageError` with code 404, as today, provided one is registered. A finish with no prior start, say at 1700000000000 ms, still logs 1700000000000 but calls the listener zero times.

I also considered logging the epoch case differently or skipping the log when there is no start. The javadoc describes the current log behaviour, and nothing asks for it to change, so I leave it. I only extend the javadoc to say that such a finish reports nothing to the load-time listener. The file header currently says the status and crash listeners are per-instance and the override listener is static. I update it to mention the load-time listener among the per-instance ones.

Threading needs nothing extra. All of these `WebViewClient` callbacks run on the UI thread, which is already why `pageStartTime` is a plain field. The new flag follows the same reasoning. I make the flag private rather than public like `pageStartTime`. There is no reason for outside code to change it, and hiding it keeps the meaning of `hadError` under this class's control.

To reach the new callback, hosts currently need a reference to the client. `IHWebView` creates the client itself and only forwards the status and crash listeners. A small pass-through there will probably be wanted next, but it is not required for this class to offer the option, and every existing call still compiles unchanged: `setWebViewStatusCallback`, `setStatusListener`, `setRenderProcessGoneListener` and the static `urlOverrideListener` assignment. URL override logic is untouched.

A test should check the following. A start followed by a finish calls the listener exactly once, with the elapsed time and `hadError` false. A main-frame HTTP error between them gives true even when no status listener is set. A subresource HTTP error leaves the flag false. A legacy `onReceivedError` call sets it. A finish with no start, or a second finish after a report, calls the listener zero times. A following start clears an error flag left over from the previous page. Finally, with no load-time listener registered, the log output and the status listener calls should be exactly what they are today.

@@ -1,9 +1,9 @@
 /*
  * A WebViewClient that reports page starts, finishes and main-frame failures to an optional
- * PageStatusListener, logs how long each page took, and decides which navigations stay inside the
- * WebView. Render-process crashes are delegated to an optional listener. The status and crash
- * listeners belong to each instance, while the URL override listener is static and shared by all
- * instances.
+ * PageStatusListener, logs how long each page took and hands that time to an optional
+ * PageLoadTimeListener, and decides which navigations stay inside the WebView. Render-process
+ * crashes are delegated to an optional listener. The status, load-time and crash listeners belong
+ * to each instance, while the URL override listener is static and shared by all instances.
  */
 package com.zenritec.sdk.lib.webkit.ui;
 
@@ -22,6 +22,7 @@
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import app.router.action.EngineFacade;
@@ -60,15 +61,40 @@
     }
 
     /**
+     * Receives how long each page took, from its start to its finish. hadError is true when a
+     * main-frame error (network, HTTP or SSL) was reported to this client during that load.
+     */
+    public interface PageLoadTimeListener {
+        void onPageLoadTime(String url, long durationMillis, boolean hadError);
+    }
+
+    public PageLoadTimeListener loadTimeListener;
+
+    /**
+     * Sets the listener that receives page load times; passing null stops the reports.
+     */
+    public void setLoadTimeListener(@Nullable PageLoadTimeListener loadTimeListener) {
+        this.loadTimeListener = loadTimeListener;
+    }
+
+    /**
      * Set when a page starts and reset to 0 when it finishes; a start at 1000 ms and finish at
-     * 1350 ms logs 350, while a finish with no prior start logs the full current epoch time.
+     * 1350 ms logs 350 and reports 350 to the load-time listener, while a finish with no prior
+     * start logs the full current epoch time and reports nothing to the load-time listener.
      */
     public long pageStartTime;
+
+    /**
+     * Whether a main-frame error was reported since the current page started; cleared when a page
+     * starts and when it finishes.
+     */
+    private boolean pageLoadHadError;
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageStartTime = System.currentTimeMillis();
+        pageLoadHadError = false;
         if (null != statusListener) {
             statusListener.onPageStarted2(url);
         }
@@ -80,8 +106,15 @@
         if (null != statusListener) {
             statusListener.onPageFinished2(url);
         }
-        LogUtils.debug("IHWebViewClient", "onPageFinished:" + url + ", time:" + (System.currentTimeMillis() - pageStartTime));
+        long loadTime = System.currentTimeMillis() - pageStartTime;
+        LogUtils.debug("IHWebViewClient", "onPageFinished:" + url + ", time:" + loadTime);
+        // Only a finish that follows a recorded start is reported, so the listener never receives
+        // the epoch-sized value that the log shows for a finish without a start.
+        if (null != loadTimeListener && pageStartTime > 0) {
+            loadTimeListener.onPageLoadTime(url, loadTime, pageLoadHadError);
+        }
         pageStartTime = 0;
+        pageLoadHadError = false;
     }
 
     /**
@@ -150,6 +183,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.debug("IHWebViewClient", "onReceivedError-isForMainFrame:" + errorCode + description + failingUrl);
+        pageLoadHadError = true;
         if (null != statusListener) {
             statusListener.onPageError(failingUrl, errorCode, description);
         }
@@ -160,7 +194,11 @@
         super.onReceivedHttpError(view, request, errorResponse);
         // Only main-frame HTTP errors reach the listener, with the HTTP status as errorCode, so
         // listeners see WebView error constants, HTTP statuses and SSL error values in the same
-        // parameter.
+        // parameter. They also mark the current load as failed for the load-time listener,
+        // whether or not a status listener is set.
+        if (request.isForMainFrame()) {
+            pageLoadHadError = true;
+        }
         if (null != statusListener && request.isForMainFrame()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 LogUtils.debug("IHWebViewClient", "onReceivedHttpError：" + request.getUrl().toString() + "," + errorResponse.getStatusCode());
@@ -180,6 +218,7 @@
         // certificate text as the message.
         super.onReceivedSslError(view, handler, error);
         LogUtils.debug("IHWebViewClient", "onReceivedSslError error:" + error.toString());
+        pageLoadHadError = true;
         if (null != statusListener) {
             statusListener.onPageError(error.getUrl(), error.getPrimaryError(), error.getCertificate().toString());
         }
